Both buttons of the location promotion dialog only forward the tap to their listener and leave the dialog on screen. Every caller that wants the usual "tap a button, dialog closes" behaviour has to remember to call dismiss inside each listener. A caller that sets only one button, or relies on the default do-nothing listener, gets a button that appears to do nothing at all. The builder should offer an opt-in option that closes the dialog after either button's listener has run. Dialogs built without it should keep today's behaviour exactly.

Today each button's view click handler calls its listener with the dialog itself and the matching constant, `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`, and does nothing else. The header comment says so: dismissal is left to the listener. The builder puts `noOpListener` in place of any missing or null listener. So a dialog built with only `setPositiveButton`, or with neither setter, has at least one button whose tap reaches a lambda with an empty body. The user taps and nothing visible happens. The only ways out are the back key or an outside touch, and only while the dialog is cancelable. If `setCancelable(false)` was used, a no-op button traps the user.

The need comes from how the builder is shaped. It reads like the platform's alert dialog builder, and callers will expect the platform's behaviour of closing the dialog after a button click. Here they must write a dismiss call into every listener, and they cannot do that for a button they never configure. A single builder switch that closes the dialog after the listener runs covers both buttons and the no-op case at once.

I want this opt-in, defaulting to false, rather than flipping the default to auto-dismiss. Existing listeners may dismiss themselves. They may also deliberately keep the dialog open, for example while a permission request is pending. Changing the default would quietly alter them. With the flag off, the click path does exactly what it does now. The builder already has the pattern for this. `cancelable` is a plain boolean field, given its default in the builder constructor and set through a fluent setter that returns `this`. The new option follows that pattern: a builder field set to false in the constructor, a setter, and a final field on the dialog copied in the private constructor next to the listeners.

There are two possible places to put the dismissal. One is a wrapping listener built in the builder setters. The other is the click handling in `setupButtons`. Wrapping in the setters would miss the default `noOpListener` path unless the constructor wrapped as well, and it would also tie dismissal to the order of builder calls. Handling it at click time is simpler. I route both button lambdas through one private helper that calls the listener and then, if the flag is set, calls `dismiss()`. That method is available on the dialog, since it is the very object handed to listeners as a `DialogInterface`. Both buttons then share one code path, and the negative and positive handling cannot drift apart.

Order matters. The listener runs first and the dialog closes afterwards. The listener then sees the dialog still showing, the same as today, and can read its views if it needs to. A listener that also calls dismiss itself leads to a second dismiss on an already closed dialog. That is probably harmless for the platform dialog that `BaseDialog` most likely wraps, but a test should confirm it. If a listener throws, the dismiss is skipped. That seems right, because nothing in the click path catches exceptions now either.

Two examples. First, a dialog built with only `setPositiveButton(listener)` and nothing else. Today a tap on the negative button calls `noOpListener` with `BUTTON_NEGATIVE` and the dialog stays up, and that stays true after the change. With `setDismissOnClick(true)` added, the same tap calls `noOpListener` and then closes the dialog. Second, a positive tap with the option on. The caller's listener receives `(dialog, BUTTON_POSITIVE)` exactly as before, and the dialog closes once it returns.

Nothing else in the file depends on the click behaviour, so the rest stays as it is: the null-to-no-op replacement, the cancelable default of true, and the layout and view ids. The header comment states that a tap never dismisses the dialog. That becomes false once the option exists, so I reword it to describe the default and the opt-in case.

A test should pin down several cases. With the option unset, both buttons invoke their listeners with the correct constants and the dialog stays showing. With it set, both buttons invoke their listeners and the dialog is no longer showing afterwards, including when no listeners were supplied at all. A listener that dismisses on its own while the option is on must not cause a failure.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog from a fixed layout, configured through a nested builder that holds
  * the activity, two click listeners and a cancelable flag. The builder starts each button with a
  * do-nothing listener and swaps any null it is given for that same listener, so the click handlers
- * call their listener with no null check. A tap only calls the button's listener with the matching
- * DialogInterface button constant; it does not dismiss the dialog, which is left to the listener.
+ * call their listener with no null check. A tap calls the button's listener with the matching
+ * DialogInterface button constant. By default it does not dismiss the dialog, which is left to the
+ * listener; if the builder was told to dismiss on click, the dialog closes after the listener returns.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.dialogs;
 
@@ -23,11 +24,14 @@
 
     private final OnClickListener negativeListener;
     private final OnClickListener positiveListener;
+    private final boolean dismissOnClick;
 
     private LocationPromotionDialog(LocationPromotionDialogBuilder builder) {
         super(builder.activity, R.layout.dialog_location_promotion);
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
+        // Off unless the builder was told otherwise, so taps leave the dialog open as before.
+        this.dismissOnClick = builder.dismissOnClick;
         // Cancelable is true unless the builder was told otherwise.
         this.setCancelable(builder.cancelable);
     }
@@ -40,8 +44,19 @@
 
     private void setupButtons() {
         // The dialog itself is passed as the DialogInterface, so a listener can dismiss it.
-        findViewById(R.id.locationDialogNegative).setOnClickListener(v -> negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
-        findViewById(R.id.locationDialogPositive).setOnClickListener(v -> positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE));
+        findViewById(R.id.locationDialogNegative).setOnClickListener(v -> handleClick(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        findViewById(R.id.locationDialogPositive).setOnClickListener(v -> handleClick(positiveListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Passes the click to the listener first, then closes the dialog if dismiss on click was requested.
+     * The listener still sees the dialog showing and may dismiss it itself.
+     */
+    private void handleClick(OnClickListener listener, int which) {
+        listener.onClick(this, which);
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public static class LocationPromotionDialogBuilder {
@@ -50,11 +65,13 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private boolean cancelable;
+        private boolean dismissOnClick;
 
         public LocationPromotionDialogBuilder(Activity activity) {
             this.positiveListener = noOpListener;
             this.negativeListener = noOpListener;
             this.cancelable = true;
+            this.dismissOnClick = false;
             this.activity = activity;
         }
 
@@ -73,6 +90,11 @@
             return this;
         }
 
+        public LocationPromotionDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public LocationPromotionDialog build() {
             return new LocationPromotionDialog(this);
         }
